The update-check test covers only part of the version comparison it is named after. It serves one build, asks with the same version and then with an older one, and it keeps only the last request's query, so nothing shows what the first call sent. An app already ahead of the server's build is never tried. Nor is it checked that the download uses the url and apk name the server answers with rather than fixed values. A failed call can also leave the fixed port bound. The update tests should cover these cases.

The update test builds its own HttpServer inline on 127.0.0.1:8080 with a handler for /update.json. The handler writes the request's query into a one-element array and answers with a fixed JSON body that offers versionCode 2 at http://127.0.0.1/2.apk, named two, with the description new. The test then calls platform.checkUpdate twice, first with "2.0" and 2 and then with "1.0" and 1, sleeps 1500 ms after each call, and stops the server. It asserts that the saved query is the one for 1.0/1 and that exactly one download line, "download http://127.0.0.1/2.apk as two.apk: new", is logged under ApkDownloaderAPI.

That covers two points of the comparison, an equal version and an older app, and it covers them unevenly. query[0] is overwritten by every request, as the comment in the test admits. So the first call's query is never checked. If the same-version call sent the wrong versionName, or never asked at all, the test would still pass. The one download line proves that no second download happened. It does not prove that the first call reached the server.

The third side of the comparison is missing. An app whose versionCode is ahead of the server's, for example 3 against a served 2, must not download. That is what "downloads only a newer build" means, and a comparison written as "not equal" instead of "less than" would pass the present test. It would then fail only for someone running a build newer than the server knows about.

The download line is also tied to one served body, so the test never shows where its parts come from. The url and the apk name in the line could come from the response or be fixed somewhere. Every value in the body is fixed, so the test cannot tell these apart. A second served build with a different versionCode, url and apkname settles it.

Adding cases means starting the server several times, and the inline setup does not suit that. I plan to move the server into a helper that takes the served versionCode and apkname. From those it builds the body with the url http://127.0.0.1/ followed by the versionCode and .apk, and it keeps app_des as new. The handler appends each query to a list field instead of overwriting an array slot. The list is wrapped with Collections.synchronizedList, since the handler runs on the server's dispatcher thread and the assertions run on the test thread. Like the other fields, it is built fresh for each test, so each test starts with an empty record. The file header says every transcript starts empty, and I will extend that sentence to the request record.

I considered keeping the array and growing it to two slots, or giving each test its own local collector. But a field matches how the transcript already works, with each test instance starting clean, and a list in arrival order lets one assertEquals against Arrays.asList or Collections.singletonList check both the count and the order of requests. Counting matters here: two requests must show up when two calls are made.

The port stays fixed at 8080, because R.string.update_url names the server and the test cannot change it. With several tests binding that port in one JVM, a failure between start and stop would leave the port bound and break the later tests in confusing ways. Each test will therefore stop its server in a finally block around the calls. The assertions come after the finally block, as the present test already checks after stop(0).

The call-and-sleep pair repeats in every case, so a second helper calls platform.checkUpdate with channel "ch1" and api key "api1", then sleeps 1500 ms. The comment about checkUpdate returning before its thread finishes moves there. The sleeps stay fixed. A case that must not download has nothing to wait for, and polling the log would help only the downloading cases while making the cases uneven. A third small helper builds the expected query from versionName and versionCode, keeping the existing tail for the fixed company parameter. The format of the query the platform sends stays exactly as the present assertion pins it. I only parameterise the two version fields, so this changes nothing the server relies on.

Take the existing case with the new lines. With 2 served and the calls for 2.0/2 then 1.0/1, the list must equal the 2.0/2 query followed by the 1.0/1 query. Today only "…versionName=1.0&versionCode=1…" is checked. The download transcript stays exactly "download http://127.0.0.1/2.apk as two.apk: new\n", and the comment that a single line means the same-version call downloaded nothing still holds.

For the older-server case I serve 2 as two and call with "3.0" and 3. The record must hold exactly one query, the 3.0/3 one, which proves the platform asked. told("ApkDownloaderAPI") must be the empty string, which told's own comment says is what no logs give. The present lines have no counterpart for this.

For the naming case I serve 5 as five and call with "1.0" and 1. The expected line is "download http://127.0.0.1/5.apk as five.apk: new\n". A fixed url or name would produce 2.apk or two.apk there and fail, and a comparison that only checks one step ahead would fail too, since 5 is four builds past 1. The single expected query again proves exactly one request.

Edge cases are few. The served JSON keeps single-quoted keys, which the existing comment says org.json accepts, so the body only changes through string concatenation of an int and a plain word, and no quoting can break. The helper declares IOException, because HttpServer.create throws it, and the test methods already declare Exception. I also considered a malformed or non-200 answer. I do not know what the platform logs then, so pinning that would be guesswork, and I leave it out.

The imports grow by IOException, ArrayList, Collections and List. No other test changes, and the ToponCNAPI transcripts are untouched. The server helper's comment carries over the warning that the fixed port throws if taken and that the query checks depend on R.string.update_url naming /update.json.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive ToponAdPlatform through AdPlatformBase and compare, line by line,
  * what is logged under the ToponCNAPI tag. The callback is a dynamic proxy that logs each
  * AdCallback call under that same tag, so platform calls and callback events form one ordered
- * transcript. The update check is tested against a local HTTP server. Each test builds new fields,
- * so every transcript starts empty.
+ * transcript. The update check is tested against a local HTTP server that records every request it
+ * gets. Each test builds new fields, so every transcript and the request record start empty.
  */
 package app.topon;
 
@@ -28,9 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import app.sdk.impl.platform.AdPlatformBase;
@@ -49,12 +53,54 @@
                 Log.i("ToponCNAPI", method.getName() + Arrays.asList(args));
                 return null;
             });
+    /**
+     * Every query string the update server has been asked with, in arrival order. The server
+     * answers on its own thread, so the list is synchronized.
+     */
+    private final List<String> queries = Collections.synchronizedList(new ArrayList<>());
 
     /** The lines logged under tag; the AdCallback logs as ToponCNAPI too. */
     private static String told(String tag) {
         // Each entry ends in a newline, so no logs give an empty string and each expected
         // transcript ends with a newline.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").collect(Collectors.joining());
+    }
+
+    /**
+     * Starts the update server. It uses a fixed loopback port, 8080, so creating it throws if the
+     * port is taken, and the query checks pass only if R.string.update_url names its /update.json.
+     * Each request's query is recorded in queries, and the answer offers a build with the given
+     * versionCode, at a url ending in that versionCode followed by .apk, under the given apkname.
+     */
+    private HttpServer serveUpdate(int versionCode, String apkname) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
+        server.createContext("/update.json", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
+            // The keys are single-quoted, which org.json accepts.
+            byte[] body = ("{'versionCode':" + versionCode + ",'url':'http://127.0.0.1/" + versionCode
+                    + ".apk','apkname':'" + apkname + "','app_des':'new'}").getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Asks for an update as channel ch1 with api key api1. checkUpdate returns before its thread
+     * finishes, and nothing else can be waited on, so a fixed sleep gives the request and any
+     * download time to complete.
+     */
+    private void askForUpdate(String versionName, int versionCode) throws InterruptedException {
+        platform.checkUpdate(activity, R.string.update_url, "ch1", versionName, versionCode, "api1");
+        Thread.sleep(1500);
+    }
+
+    /** The query askForUpdate sends for these versions; company is supplied by the platform. */
+    private static String expectedQuery(String versionName, int versionCode) {
+        return "channelCodeId=ch1&apiKey=api1&versionName=" + versionName + "&versionCode=" + versionCode
+                + "&company=chuangqu";
     }
 
     @Test
@@ -148,31 +194,48 @@
 
     @Test
     public void checkUpdateDownloadsOnlyANewerBuild() throws Exception {
-        String[] query = new String[1];
-        // Uses a fixed loopback port, 8080, so creating the server throws if the port is taken.
-        // The query check passes only if R.string.update_url names this server's /update.json.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8080), 0);
-        server.createContext("/update.json", exchange -> {
-            query[0] = exchange.getRequestURI().getQuery();
-            // The keys are single-quoted, which org.json accepts. The served versionCode is 2.
-            byte[] body = "{'versionCode':2,'url':'http://127.0.0.1/2.apk','apkname':'two','app_des':'new'}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // versionCode 2 equals the server's, so this call must not download. The 1.0 call with
-        // versionCode 1 must download. query keeps only the last request, so it shows the second
-        // call's parameters, and company is supplied by the platform.
-        platform.checkUpdate(activity, R.string.update_url, "ch1", "2.0", 2, "api1");
-        // checkUpdate returns before its thread finishes, and nothing else can be waited on, so
-        // fixed sleeps give each request time to complete.
-        Thread.sleep(1500);
-        platform.checkUpdate(activity, R.string.update_url, "ch1", "1.0", 1, "api1");
-        Thread.sleep(1500);
-        server.stop(0);
-        assertEquals("channelCodeId=ch1&apiKey=api1&versionName=1.0&versionCode=1&company=chuangqu", query[0]);
+        // The served versionCode is 2.
+        HttpServer server = serveUpdate(2, "two");
+        try {
+            // versionCode 2 equals the server's, so this call must not download. The 1.0 call with
+            // versionCode 1 must download.
+            askForUpdate("2.0", 2);
+            askForUpdate("1.0", 1);
+        } finally {
+            server.stop(0);
+        }
+        // Both calls reach the server, in order and each with its own version, whether or not
+        // they go on to download.
+        assertEquals(Arrays.asList(expectedQuery("2.0", 2), expectedQuery("1.0", 1)), queries);
         // A single download line shows that the same-version call downloaded nothing.
         assertEquals("download http://127.0.0.1/2.apk as two.apk: new\n", told("ApkDownloaderAPI"));
     }
+
+    @Test
+    public void checkUpdateIgnoresAnOlderServerBuild() throws Exception {
+        // The app already runs versionCode 3, ahead of the server's 2, so it must ask once and
+        // download nothing.
+        HttpServer server = serveUpdate(2, "two");
+        try {
+            askForUpdate("3.0", 3);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Collections.singletonList(expectedQuery("3.0", 3)), queries);
+        assertEquals("", told("ApkDownloaderAPI"));
+    }
+
+    @Test
+    public void checkUpdateDownloadsTheServedUrlUnderTheServedName() throws Exception {
+        // The server is several builds ahead and names its file five, so the download line has to
+        // take both the url and the apk name from the answer.
+        HttpServer server = serveUpdate(5, "five");
+        try {
+            askForUpdate("1.0", 1);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Collections.singletonList(expectedQuery("1.0", 1)), queries);
+        assertEquals("download http://127.0.0.1/5.apk as five.apk: new\n", told("ApkDownloaderAPI"));
+    }
 }
